The login view model can request an SMS code as often as the send-code button is tapped, and it keeps no notion of a resend wait. The screen cannot show how long until a new code may be requested, and it cannot disable the button meanwhile. Add a per-second countdown that starts whenever a code is requested and that the screen can observe. Also add a simple way to ask whether a new request is allowed yet. The countdown must stop when the view model is cleared so nothing keeps ticking after the screen is gone.

Today `requestSmsCode(phone)` does one thing. It builds a coroutine `liveData` with a 5000L timeout whose block calls `SendSmsCodeContinuationKt.sendSmsCode`, and it returns that LiveData. Nothing in the view model records that a code was just sent. The send-code click listener calls `viewModel.requestSmsCode(phoneNumber)` on each tap, so a restless user can fire a request per tap. The screen also has no shared state from which to label the button with the seconds left. Because the view model outlives configuration changes, it is the right owner of that wait. A timer kept in the fragment would reset on rotation.

I plan to keep the resend wait in the view model as a `MutableLiveData<Integer>` of remaining seconds, starting at 0, next to the other screen state such as `toast`. The length sits in a single `SMS_RESEND_SECONDS` constant of 60. The countdown uses the platform `CountDownTimer` with a one-second interval. The file already depends on the Android framework through `android.net.Uri`, so `android.os.CountDownTimer` needs only one more import. The alternative the file suggests is another coroutine `liveData` that emits in a loop. That would be a fresh LiveData per call, with no single place to cancel or restart it, and a second request would leave two loops feeding one value. One timer field that is cancelled before a new one starts avoids that.

`requestSmsCode` starts the countdown and then returns exactly the LiveData it returns today. Existing callers still get one `ApiResult<Unit>` per call, and the request itself is not blocked. Deciding whether to tap through belongs to the UI, which can observe `smsCountdown` or ask `canRequestSmsCode()`. Silently returning an empty LiveData during the wait would leave observers hanging with no result, which is worse than letting the screen disable its button. `onCleared` cancels any running timer and drops the reference so the ticking stops with the view model.

There are a few edge cases. `CountDownTimer` posts its ticks to a Handler on the creating thread. `requestSmsCode` is reached from a click listener on the main thread, so `setValue` in `onTick` and `onFinish` runs on the main thread as LiveData requires. The tick value is rounded up with `(millisUntilFinished + 999) / 1000`, because the first tick arrives slightly under 60000 ms and plain division would show 59 straight away. A second request during the wait cancels the old timer and restarts at 60 instead of leaving two timers. `canRequestSmsCode()` treats a null value as allowed, although the field is created with 0.

Here is an example. Suppose one request comes at time zero and a second tap comes one second later. Today both taps call the server, and the view model holds no trace of either. With the new lines, the first call sets `smsCountdown` to 60 and `canRequestSmsCode()` then returns false. The value counts down once a second until `onFinish` sets it to 0 and clears the timer, and only then does `canRequestSmsCode()` return true. If the screen still calls through during the wait, the code is sent and the countdown restarts at 60.

A test with a Robolectric main looper should pin down three things. `smsCountdown` reads 60 right after `requestSmsCode`. It reaches 0 once the looper has advanced past 60 seconds. After `onCleared` no further values are posted. The click listener should probably start consulting `canRequestSmsCode()` or observing the countdown, but that belongs with the UI and is not part of this change.

@@ -1,6 +1,7 @@
 package app.login.coroutines;
 
 import android.net.Uri;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +27,11 @@
     public final MutableLiveData<String> nickname = new MutableLiveData<>();
     /** Failures of login events (LoginEvent) for the login screen to show. */
     public final MutableLiveData<String> toast = new MutableLiveData<>();
+    /** Seconds to wait after a request before another SMS code should be requested. */
+    public static final int SMS_RESEND_SECONDS = 60;
+    /** Seconds left before another SMS code may be requested; 0 when a request is allowed. */
+    public final MutableLiveData<Integer> smsCountdown = new MutableLiveData<>(0);
+    private CountDownTimer smsTimer;
 
     public static final class Companion {
     }
@@ -46,9 +52,45 @@
         return androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FetchGradeListContinuationKt.fetchGradeList(this, scope, continuation));
     }
 
-    /** Sends the SMS code to the phone number; one result. */
+    /** Sends the SMS code to the phone number; one result. Also (re)starts the resend countdown. */
     public final androidx.lifecycle.LiveData<viewmodel.ApiResult<kotlin.Unit>> requestSmsCode(String phone) {
+        startSmsCountdown();
         return androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> SendSmsCodeContinuationKt.sendSmsCode(this, phone, scope, continuation));
+    }
+
+    /** Whether the resend countdown has run out, so a new SMS code may be requested. */
+    public final boolean canRequestSmsCode() {
+        Integer left = smsCountdown.getValue();
+        return left == null || left <= 0;
+    }
+
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsCountdown.setValue(SMS_RESEND_SECONDS);
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCountdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown.setValue(0);
+                smsTimer = null;
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onCleared();
     }
 
     /** Logs in with the phone number and the SMS code; one result. */
